The shortcut panel shows up to three indicator dots under its pages, but they only display which page is current; tapping one does nothing. To reach a later page, users have to swipe, one page at a time, on a small panel next to the ball. The dots should also act as page buttons. Tapping a visible dot should scroll the pager to the page it marks. Hidden dots, and the dots of a single-page panel, should ignore taps. The dots must stay in step with the page that ends up selected.

Today the dots are purely decorative. inflateViews looks up the three ImageViews in a fixed order and puts them into indicatorDots, so dot i always stands for page i. setCurrentPage only changes each dot's visibility and its selected or unselected drawable. Nothing anywhere gives a dot a click listener. The only way to change pages is to drag the ViewPager, so getting from the first page to the third takes two separate swipes. The obvious tap target sits right under the pages and does nothing.

The fixed order in inflateViews makes the feature cheap. A dot's page index is known when the listeners are bound and never changes, even though pageLayouts is rebuilt on every load. So a listener can capture its index once, in bindListeners, right after the page change listener is set. It does not need to be reattached in loadPackageShortcuts. I loop over indicatorDots and give each dot a small listener that holds its index. setOnClickListener makes a view clickable as a side effect, so I then call setClickable(false). That way no dot takes taps before the first reload, which runs later on mainHandler, has decided how many pages exist.

The listener only forwards the tap to one method on the manager. I put the page logic there rather than in the listener, because it needs pageLayouts, viewPager and setCurrentPage, and keeping the checks beside setCurrentPage keeps the rules in one place. I make it package-private like the other hooks that helper classes call. I considered wiring the dots through the existing page change listener or through a lambda. A named inner class that implements View.OnClickListener matches how ShortcutPagerAdapter and LaunchTask already live inside the manager, and it stays readable.

The method rejects three cases. It ignores the tap when fewer than two pages exist, since then no dot is meant to be visible. It ignores an index outside 0 to pageCount - 1. It ignores a tap on the page the pager already shows, by comparing against viewPager.getCurrentItem(). Otherwise it calls setCurrentItem(pageIndex, true), so the panel scrolls smoothly and the user can see the content move.

Keeping the dots in step needs care. ShortcutPageChangeListener probably calls setCurrentPage when a page is selected, and ViewPager normally reports the selection as soon as setCurrentItem starts. Still, I do not want the new behaviour to depend on that. So right after setCurrentItem the method calls setCurrentPage(pageIndex, false) itself. If the listener has already moved currentPage to pageIndex, setCurrentPage returns early because the page is unchanged and enforceUpdate is false, so the extra call costs nothing. If it has not, the dots update at once.

setCurrentPage is also the right place to decide which dots accept taps. It already computes whether each dot is shown: pageCount greater than 1 and i less than pageCount. I set clickable to the same value in each branch of the existing if/else. Invisible views usually receive no touches anyway, so this is mainly about being explicit and keeping accessibility services from offering a hidden dot as a button. Because loadPackageShortcuts always calls setCurrentPage(0, true), every reload recomputes clickability for the new page count. A dot that became hidden because the order shrank stops taking taps in the same call that hides it.

Take seven shortcuts. layoutPages builds three pages of 3, 3 and 1 views, and all three dots are visible. At present, tapping the third dot while on page 0 does nothing, and the panel stays on page 0 with dot 0 selected. With the change, the tap passes index 2. pageCount is 3, 2 is in range and the current item is 0, so the pager scrolls to page 2 and setCurrentPage(2, false) selects dot 2.

Take four shortcuts. There are two pages, dot 2 is invisible, and setCurrentPage now also makes it non-clickable. Even if a tap did reach it, index 2 is not below pageCount 2 and the method returns. With one to three shortcuts there is a single page. All three dots are hidden and unclickable, and the pageCount < 2 check rejects any stray call.

There is one case the existing design leaves open. With ten or more shortcuts there are four or more pages but still only three dots. The first three dots still jump to pages 0 to 2, and later pages stay reachable by swiping only. That matches the current limit of three dots, and this feature does not change it. When the user is on page 3, setCurrentPage selects no dot, exactly as today.

An empty order builds no pages, so pageCount is 0 and the method returns before it touches the pager. Tapping the dot for the page already shown is a no-op, so it neither restarts a scroll nor fires page change callbacks. A tap that arrives mid-swipe simply retargets the pager through setCurrentItem, which ViewPager already handles.

Beyond the new listener class and method, a few things have to change with them. The comment on indicatorDots should say that the dots now also take taps. The setCurrentPage Javadoc should say that shown dots are clickable and hidden ones are not. Nothing public changes. getPanelView, the animation methods and updateBallSize keep their signatures and behaviour, and the host keeps driving the panel as before.

A test should cover several cases. With seven shortcuts loaded, a tap on dot 2 moves the pager to item 2 and shows dot 2 selected. With four shortcuts, dot 2 reports not clickable and a call with index 2 leaves the current item alone. With a single page, all dots are non-clickable. A tap on the dot for the current page does not call setCurrentItem again. After a reload from three pages down to one, every dot is non-clickable.

@@ -118,7 +118,8 @@
     private ShortcutMessageMonitor orderWatcher;
 
     /**
-     * Filled in fixed order by inflateViews, so dot i marks page i; there are always three.
+     * Filled in fixed order by inflateViews, so dot i marks page i; there are always three. Each
+     * dot also takes taps and moves the pager to its page, see goToPageFromIndicator.
      */
     private ArrayList indicatorDots = new ArrayList(3);
     /**
@@ -276,6 +277,14 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         this.panelView.setLayoutParams(params);
         this.viewPager.setOnPageChangeListener(this.pageChangeListener);
+        // Each dot jumps to the page it marks; the index is fixed because inflateViews adds the
+        // dots in page order. They stay unclickable until setCurrentPage knows the page count.
+        int dotCount = indicatorDots.size();
+        for (int i = 0; i < dotCount; ++i) {
+            ImageView dot = (ImageView) indicatorDots.get(i);
+            dot.setOnClickListener(new IndicatorClickListener(i));
+            dot.setClickable(false);
+        }
         // Runs the order check once at startup, since the registered observer only reacts to later
         // changes.
         orderObserver.onChange(true, null);
@@ -463,6 +472,24 @@
         this.viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Moves the pager to the page marked by a tapped dot. Taps are ignored when there is only one
+     * page, when the index does not match a built page, or when that page is already shown.
+     */
+    void goToPageFromIndicator(int pageIndex) {
+        int pageCount = pageLayouts.size();
+        if (pageCount < 2 || pageIndex < 0 || pageIndex >= pageCount) {
+            return;
+        }
+        if (this.viewPager.getCurrentItem() == pageIndex) {
+            return;
+        }
+        this.viewPager.setCurrentItem(pageIndex, true);
+        // Updates the dots directly; if the page change listener already did, this is a no-op
+        // because the page is unchanged.
+        this.setCurrentPage(pageIndex, false);
+    }
+
     public void expandPanel() {
         // Becomes visible first, then grows from the zero scale set by setPanelPosition to full
         // size at the expanded position over 300 ms.
@@ -586,7 +613,8 @@
     /**
      * Does nothing when the page is unchanged, unless enforceUpdate is set. Dots show only when
      * there are two or more pages, and only for the first pageCount of them: 2 pages show dots 0
-     * and 1 and hide dot 2, while a single page hides all three.
+     * and 1 and hide dot 2, while a single page hides all three. Shown dots are clickable and
+     * hidden ones are not, so only dots that mark a real page take taps.
      */
     public void setCurrentPage(int pageIndex, boolean enforceUpdate) {
         if (currentPage != pageIndex || enforceUpdate) {
@@ -598,8 +626,10 @@
                 ImageView dot = (ImageView) indicatorDots.get(i);
                 if (pageCount > 1 && i < pageCount) {
                     dot.setVisibility(View.VISIBLE);
+                    dot.setClickable(true);
                 } else {
                     dot.setVisibility(View.INVISIBLE);
+                    dot.setClickable(false);
                 }
                 boolean isSelected = pageIndex == i;
                 this.setIndicatorState(dot, isSelected);
@@ -696,6 +726,23 @@
     }
 
     /**
+     * Click listener for one indicator dot; it remembers the page the dot marks and forwards taps
+     * to goToPageFromIndicator.
+     */
+    class IndicatorClickListener implements View.OnClickListener {
+        private final int pageIndex;
+
+        IndicatorClickListener(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onClick(View view) {
+            goToPageFromIndicator(pageIndex);
+        }
+    }
+
+    /**
      * Runs on WorkerThread once PostLaunchTask posts it; ComponentLaunchTask fills in its fields
      * before handing it over.
      */
